When someone has typed a search on the group members screen and comes back from another screen with a successful result, such as after removing a member, the grid goes back to listing everyone while the search box still holds the text. The search should still apply after the refresh, and the results should reflect the updated membership. An owner removing several matching members should not have to retype the search.

Today any `RESULT_OK` return ends in `mPresenter.loadMembers(mGroupId)`, and `showMember` then redraws the grid with whatever the list holds. Nothing on that path looks at `mGdetialSearch`, so the box and the grid stop agreeing. The box still shows a key, the grid shows the whole group, and the only way to narrow it again is to change the text. That is most annoying for a group owner working through several matches.

The obvious shortcut is to call `mPresenter.searchMembers` from `onActivityResult` instead of the load when the box holds text. I don't trust that. The existing test for the group screen reads the search result straight after setting the text, but waits for the full list to arrive, so a search is probably answered from members already loaded. Searching without a load could then bring back someone who has just been removed. Emptying the box on return would make the two agree, but it throws away exactly what the user wants to keep. So I keep the load and run the search once the loaded members arrive, which is when `showMember` is called.

To link the two steps I use a one-shot flag. `onActivityResult` raises it before starting the load, in case the presenter answers from inside that call. `showMember` lowers it before it searches, because the search should itself come back through `showMember`, and a raised flag would then start the same search again. The redraw stays first and unconditional, so the adapter always hears about the loaded list even if a search were to finish without calling back. The key is read when the members arrive, not when the screen returns, so text changed in the meantime is respected. It is trimmed, and an empty or spaces-only box leaves the full list in place. I also check that the box is still bound, since the view binding sets that field to null on unbind and a late load should not begin to fail there.

Take the 43-member group from that test, where searching "m3" leaves 11 members. If the owner removes one of those 11 and returns with `RESULT_OK`, the present lines show all 42 remaining members under a box that still reads "m3". With the flag, the 42 are loaded and then narrowed to 10. With an empty box the same return shows 42 either way, and a return with any other result code still does nothing.

A test should pin down the removal case with a key typed, checking both that the filter survives and that the removed member is gone, plus the same return with an empty box. One thing still has to be checked in the presenter: that a single load reports through `showMember` only once. If it reported cached members first and fresh ones later, the flag would be spent on the first call and the second would bring the full list back.

@@ -76,6 +76,11 @@
      * group present.
      */
     public boolean isOwner = false;
+    /**
+     * Set when a started screen returns RESULT_OK, so that the next showMember() applies the
+     * current search text to the freshly loaded members. Cleared as soon as it is used.
+     */
+    private boolean mSearchAfterLoad = false;
 
     @Nullable
     public Activity getHostActivity() {
@@ -213,8 +218,19 @@
 
     @Override
     public void showMember() {
-        // Only asks the grid to redraw; the list contents are changed elsewhere.
+        // The list contents are changed elsewhere; the grid is always asked to redraw first.
         mMemberAdapter.notifyDataSetChanged();
+        if (mSearchAfterLoad) {
+            // Cleared before searching, because the search result comes back through this method.
+            mSearchAfterLoad = false;
+            // The search box is null once the view has been unbound.
+            if (mGdetialSearch != null) {
+                String key = mGdetialSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    mPresenter.searchMembers(key, mGroupId);
+                }
+            }
+        }
     }
 
     @Override
@@ -230,9 +246,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK return, including one from the removal screen, reloads all members; the
-        // current search text is not applied again.
+        // Any RESULT_OK return, including one from the removal screen, reloads all members;
+        // showMember then applies the current search text to the new list.
         if (resultCode == Activity.RESULT_OK) {
+            // Set before loading, in case the presenter answers at once.
+            mSearchAfterLoad = true;
             mPresenter.loadMembers(mGroupId);
         }
     }
